The dispatcher indexes every method marked as a plugin action, whatever its shape. If an annotated method does not take exactly one request, or does not return a response, calling it by name throws an exception that escapes dispatch. The caller gets no ERROR response. Worse, when a plugin overloads an action name, the method that wins depends on the order reflection happens to list them, so the same name can work on one run and crash on another. Only actions that can actually be called with a request should be reachable, and dispatch should always produce a response.

The constructor walks each plugin's public methods and puts every method carrying the PluginAction annotation into the actions and owners maps, keyed by the bare name. dispatch then calls method.invoke(owners.get(action), request) and casts the result to ActionResponse. Its catch handles only IllegalAccessException and InvocationTargetException. So the code assumes every annotated method takes a single ActionRequest and returns an ActionResponse, but nothing checks that when the methods are indexed.

When the assumption fails, the failure skips the safety net. If the indexed method has a different parameter list, invoke throws IllegalArgumentException. If it returns something other than an ActionResponse, the cast throws ClassCastException. Both are unchecked and neither is caught, so they propagate out of dispatch into the web view activity. The contract of dispatch is that an unknown name or a failure becomes an ERROR response, so that the caller always has something to deliver on the callbackId. Here it does not.

Overloads make this worse. getMethods makes no promise about order, and the loop lets a later method with the same name replace an earlier one. Suppose a plugin has an annotated open(ActionRequest) and also an annotated open(String). Whichever of the two is listed last is the one stored. Under the present lines, dispatch("open", request) either works or throws an "argument type mismatch" IllegalArgumentException, depending on reflection order. A second case is an annotated int count(ActionRequest). It is indexed, invoked, returns an Integer, and the cast then fails with ClassCastException. With the new lines, only open(ActionRequest) is indexed and the call reaches it every time. count is never indexed, so dispatch("count", request) returns the usual ERROR with code 1 and "no such action: count".

I check the shape where the methods are indexed, not in dispatch. One alternative is to widen the catch to IllegalArgumentException and ClassCastException. That would turn the crash into an error response, but it would still pick an overload at random and report a working action as broken half the time. Indexing only callable methods fixes the ambiguity and the crash together. The cast and the single-argument call in dispatch then become safe by construction. A small private static helper, isActionMethod, holds the test so the loop stays readable. It requires the annotation, exactly one parameter whose type is ActionRequest itself, and a return type that ActionResponse is assignable from.

I match the parameter type exactly, not with isAssignableFrom. A method taking Object could technically be called with a request. But accepting it would let an Object overload and an ActionRequest overload both qualify, which brings back the order dependence. Java forbids two methods in one class with the same name and the same parameter types. The exception is bridge methods, which dispatch to the same implementation anyway. So after the check, at most one real implementation per name can come from a single plugin. For the return type, a subtype of ActionResponse is fine because the cast accepts it. void.class is not assignable, so a void action is excluded.

That last point is the one change a caller could notice beyond the crash fix. Today an annotated void method is invoked and dispatch returns null. The activity probably dereferences that response when it delivers it. From now on such a method is not indexed, and its name yields the code 1 "no such action" response. Static methods keep working, since invoke ignores the receiver for them. Properly shaped actions behave exactly as before. Replacement across plugins stays as documented, with a later plugin's action of the same name winning in both maps together.

Two comments become inaccurate and need mending. The file header says every public PluginAction method is indexed, which is no longer true. The comment in the loop says a same-named method in the same plugin can replace an earlier one. For callable actions that case now only arises across plugins. I also put a short comment above the try in dispatch. It says the call and cast rely on the indexing check, so that nobody later loosens the check without seeing what depends on it.

No new import is needed. Method is already imported, and getParameterTypes, getReturnType and isAssignableFrom belong to the standard reflection API. The public surface is unchanged: the constructor, dispatch, destroy and ResultListener keep their signatures. The plugin test that constructs the dispatcher with the real plugins and dispatches by name keeps working as long as those plugins declare their actions in the expected shape, which they probably do.

A test should pin down three things with a small plugin double. First, an action overloaded with a String variant always reaches the ActionRequest variant. Second, an annotated method with a wrong return type yields ERROR with code 1 rather than an exception. Third, an ordinary action still returns its own response. Repeating the overload case across several constructions guards against reliance on reflection order.

@@ -1,8 +1,10 @@
 /*
  * Creates the page's three plugins once and attaches each to the context and the result listener.
- * It indexes every public PluginAction method by its bare name, together with the plugin that owns
- * it. dispatch looks a name up and invokes that method reflectively with the request, turning an
- * unknown name or a failure into an ERROR response. destroy runs each plugin's onDestroy.
+ * It indexes every public PluginAction method that takes a single ActionRequest and returns an
+ * ActionResponse by its bare name, together with the plugin that owns it; annotated methods of any
+ * other shape are left out, since they could not be called with a request. dispatch looks a name up
+ * and invokes that method reflectively with the request, turning an unknown name or a failure into
+ * an ERROR response. destroy runs each plugin's onDestroy.
  */
 package com.alibaba.lightapp.runtime;
 
@@ -40,9 +42,11 @@
             plugin.onCreate();
             plugins.add(plugin);
             for (Method method : plugin.getClass().getMethods()) {
-                if (method.isAnnotationPresent(PluginAction.class)) {
-                    // Methods are keyed by name alone. A later annotated method with the same
-                    // name, in the same plugin or a later one, replaces the earlier one in both
+                if (isActionMethod(method)) {
+                    // Methods are keyed by name alone. Only the one shape that dispatch can call
+                    // is indexed, so an overload with other parameters cannot take the place of
+                    // the real action, whatever order getMethods reports them in. A later action
+                    // with the same name, in a later plugin, replaces the earlier one in both
                     // maps together.
                     actions.put(method.getName(), method);
                     owners.put(method.getName(), plugin);
@@ -58,6 +62,8 @@
             // response to deliver.
             return new ActionResponse(ActionResponse.Status.ERROR, Plugin.buildErrorResult(1, "no such action: " + action));
         }
+        // Every indexed method takes exactly one ActionRequest and returns an ActionResponse, so
+        // neither the call nor the cast can fail on the method's shape; only the action can fail.
         try {
             return (ActionResponse) method.invoke(owners.get(action), request);
         } catch (IllegalAccessException | InvocationTargetException e) {
@@ -73,4 +79,18 @@
             plugin.onDestroy();
         }
     }
+
+    /**
+     * Whether the method is a plugin action that dispatch can call: annotated, taking exactly one
+     * ActionRequest, and returning an ActionResponse or a subtype of it.
+     */
+    private static boolean isActionMethod(Method method) {
+        if (!method.isAnnotationPresent(PluginAction.class)) {
+            return false;
+        }
+        Class<?>[] parameters = method.getParameterTypes();
+        return parameters.length == 1
+                && parameters[0] == ActionRequest.class
+                && ActionResponse.class.isAssignableFrom(method.getReturnType());
+    }
 }
